When a request from the serpul dialog times out or fails, the user gets little or misleading feedback. A timed-out load leaves an empty dialog with no message, and there is no way to retry it. A failed initialization closes the agreement and leaves nothing to do. A failed activation toggle reports a missing API key, and the switch keeps showing a state the server never accepted. Each request should fail in a way the user can understand and recover from. The popup should not accept a second save or toggle while one is still pending.

Every network call in the dialog goes through HttpRequesterNew with an integer code, and onTaskCompleted branches on it. Code 1 loads data, code 2 follows initialization, and code 3 follows both the API-key save and the activation status change. onTimeOut exists only because the listener interface requires it, and its body is empty. A timed-out request produces no reaction from this class at all.

Take the load first. If get_data times out, onTimeOut(1) does nothing. The tabs stay empty and the settings popup is never opened, so the user faces a blank full-screen dialog. If the response is unparsable, the catch block shows "Gagal memuat data, silahkan coba lagi" as a toast. That tells the user to try again but offers no way to do it short of closing and reopening the dialog. I want both cases to end in the same non-cancellable prompt. It will carry the message and two buttons: one calls getData again and one dismisses the dialog. I keep the existing message text for the parse failure and add a timeout message. The prompt is kept in a field so that a second failure arriving while it is open does not stack a second prompt. It also checks getActivity and isAdded first, the same concern the old catch block already had about a detached fragment.

Initialization has a similar hole. In showAggrement the agreement popup closes as soon as initializeSerpul is called, without waiting for the reply. If cekStatusRespon returns false, the code-2 branch simply does nothing. The user has agreed, the agreement is gone, and nothing else happens. On failure and on timeout I show an error toast and call showAggrement again. The user can then retry from the same gate, or cancel, which closes the whole dialog as it does today.

The status change is the subtlest case. ubahStatusSerpul posts to the edit endpoint with code 3, the same code as the key save. The failure branch therefore always says "Data API Key anda tidak ditemukan, silahkan periksa kembali", which is wrong when the user only flipped the switch. Worse, by the time the request goes out the switch has already moved, because the confirmation runs from onCheckedChanged. When the server refuses, the switch keeps showing the rejected state until the popup is rebuilt. Suppose data_api says "aktif" and the user confirms "Nonaktifkan". Today the post carries status=tidak_aktif with code 3. On failure the user sees the API-key toast and a switch that is off while the wrapper is still active. After the change the same post goes out with code 4. The failure shows "Status wrapper gagal diubah, silahkan coba lagi" and the switch goes back on.

For this I give the status change its own request code instead of guessing from the response body which request it answered. The code is a private contract between this class and HttpRequesterNew's callback. The server still receives exactly the same fields at the same URL, so nothing it relies on changes. I name all four codes as private constants, since onTimeOut now needs to branch on them as well. Codes 1, 2 and 3 keep their values, so the key save and the load behave exactly as before on the wire.

To put the switch back, the class needs a reference to it. The switch is a local variable inside the settings click listener, rebuilt on every click just like SettingSerpul. I store the one built last in a field, assigned when the popup is inflated. I also remember which status ubahStatusSerpul sent, so the revert target is the opposite of that status.

The revert has to respect the konfirmasi_switch protocol. The "Batal" buttons clear the flag, then call setChecked. The listener fires, takes the else branch and sets the flag back to true. A revert after a server failure needs the same dance, or it would open a fresh "Aktifkan wrapper serpul?" confirmation. There is a trap, though. If setChecked is called with the state the switch already has, no change event fires, the flag stays false, and the user's next real toggle skips its confirmation. So the helper clears the flag only when isChecked differs from the target.

While a status change is in flight, a second toggle would start a second request and confuse the revert. I therefore disable the switch in ubahStatusSerpul and enable it again on success, on failure and on timeout. The save button gets the same treatment for the same reason. Tapping it twice while the progress dialog is still coming up would post the key twice, and a failure should leave the button usable with the entered key still in the field. On success the popup is dismissed anyway.

A status-change timeout has no definite answer: the server may or may not have applied the change. I revert the switch to the last state the client knows the server had, show a timeout toast, and call getData. data_api is then refreshed, and the next opening of the popup shows the real status. If that reload also times out, the retry prompt from the load path takes over. A key-save timeout only shows a toast and re-enables the button. The popup stays open with the key in place, matching what a refused save already does.

The success paths stay as they are. Code 3 still shows "Data berhasil disimpan", dismisses the popup if it is showing, and reloads. Code 4 does the same and also re-enables the switch. Code 1 success is untouched, including the performClick on setting_serpul for a non-"ok" status and the setActiveProduct call. SerpulBrowse calls setActiveProduct directly, and that method keeps its signature and behaviour. The flag logic inside the switch listener and the "Batal" handlers is unchanged.

Several comments become false and need mending. The class header lists the codes as 1, 2 and 3 with 3 shared. The save button's comment says it shares code 3 with ubahStatusSerpul so both paths end in the same toast. The ubahStatusSerpul doc names code 3. The initializeSerpul doc says code 2, which is still the value but now goes by the constant name. The catch-block comment no longer describes a toast.

A test should pin the revert. Start with the switch checked, send "tidak_aktif", answer code 4 with a failing response. The switch should be checked and enabled, no confirmation dialog should be shown, and konfirmasi_switch should be true afterwards. A second case should call the revert when the switch already sits at the target state and check that konfirmasi_switch stays true. For the load path, onTimeOut(1) should produce exactly one retry prompt even if called twice, and choosing "Coba lagi" should issue another request with code 1. onTimeOut(2) should bring the agreement back.

Callers see these differences. Timeouts now produce messages, a retry prompt or a re-shown agreement where there was silence. A failed load shows a prompt instead of a toast. A failed status change has its own message and a switch that snaps back. The save button and the switch are briefly disabled while their requests run.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with two tabs, a product browser and an active-product list, plus a
  * settings popup for an API key and an on/off switch. onStart wires the settings button and then
  * calls getData. Every network call goes through HttpRequesterNew with a request code that
- * onTaskCompleted uses to choose its branch: 1 loads data, 2 follows initialization, and 3 follows
- * a key save or a status change. Codes 2 and 3 call getData again on success. data_api is the
- * state the settings popup reads, and adapter holds the tab fragments that loaded data is pushed
- * into.
+ * onTaskCompleted and onTimeOut use to choose their branch: REQ_GET_DATA loads data, REQ_INIT
+ * follows initialization, REQ_SIMPAN_KEY follows a key save and REQ_UBAH_STATUS follows a status
+ * change. The last three call getData again on success. A failed or timed-out load offers a retry,
+ * a failed initialization shows the agreement again, and a failed status change puts the switch
+ * back. data_api is the state the settings popup reads, and adapter holds the tab fragments that
+ * loaded data is pushed into.
  */
 package com.alrozo.TOKO.API.SERPUL;
 
@@ -75,6 +77,25 @@
      * is missing, and the popup then keeps its layout defaults.
      */
     JSONObject data_api;
+    /**
+     * Request codes passed to HttpRequesterNew and handed back to onTaskCompleted and onTimeOut.
+     * Only this class reads them; the server never sees them.
+     */
+    private static final int REQ_GET_DATA = 1;
+    private static final int REQ_INIT = 2;
+    private static final int REQ_SIMPAN_KEY = 3;
+    private static final int REQ_UBAH_STATUS = 4;
+    /**
+     * The switch of the popup built last, kept so a failed or timed-out status change can put it
+     * back to the state the server still has, and disabled while that change is pending.
+     */
+    Switch switch_status_serpul;
+    // The save button of the popup built last, disabled while a key save is pending
+    Button tombol_simpan_serpul;
+    // The status sent by the last ubahStatusSerpul call, "aktif" or "tidak_aktif"
+    String status_diminta;
+    // The retry prompt shown when loading fails, kept so only one is open at a time
+    AlertDialog dialog_muat_ulang;
     public DialogSerpul() {}
 
     @Override
@@ -112,7 +133,7 @@
     private void getData(){
         HashMap<String,String> data_serpul = new HashMap<>();
         data_serpul.put("url",getActivity().getString(R.string.endpoint)+ "toko/api/wrapper_serpul/get_data.php");
-        new HttpRequesterNew(getActivity(),data_serpul,1,this);
+        new HttpRequesterNew(getActivity(),data_serpul,REQ_GET_DATA,this);
     }
 
     /**
@@ -147,6 +168,7 @@
 
                 final TextView txt_url_callback_serpul = SettingSerpulView.findViewById(R.id.txt_url_callback_serpul);
                 Switch switch_aktifkasi_serpul = SettingSerpulView.findViewById(R.id.switch_aktifkasi_serpul);
+                switch_status_serpul = switch_aktifkasi_serpul;
 
                 // With no data loaded yet, the callback URL, account card and switch keep their
                 // layout defaults.
@@ -181,6 +203,7 @@
 
                 final EditText txt_serpul_key = SettingSerpulView.findViewById(R.id.txt_serpul_key);
                 Button btn_simpansetserpul  = SettingSerpulView.findViewById(R.id.btn_simpansetserpul);
+                tombol_simpan_serpul = btn_simpansetserpul;
                 btn_simpansetserpul.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,12 +218,15 @@
                                 txt_serpul_key.requestFocus();
                             }else{
                                 GueUtils.showSimpleProgressDialog(getActivity(),"Silahkan Tunggu","Menyimpan data API",false);
+                                // Disabled until the reply or timeout arrives, so the key is not
+                                // posted twice.
+                                tombol_simpan_serpul.setEnabled(false);
                                 HashMap<String,String> data = new HashMap<>();
                                 data.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_serpul/edit_serpul.php");
                                 data.put("api_key",txt_serpul_key.getText().toString());
-                                // Request code 3, shared with ubahStatusSerpul, so both paths end
-                                // in the same success or error toast.
-                                new HttpRequesterNew(getActivity(),data,3,DialogSerpul.this);
+                                // Its own request code, so a refused save reports the key and a
+                                // refused status change reports the status.
+                                new HttpRequesterNew(getActivity(),data,REQ_SIMPAN_KEY,DialogSerpul.this);
                             }
                         }
                     }
@@ -267,20 +293,25 @@
     /**
      * Reuses the edit endpoint: api_key carries the literal "ubah_status" and status carries
      * "aktif" or "tidak_aktif". For example, confirming "Nonaktifkan" posts status=tidak_aktif
-     * with request code 3.
+     * with REQ_UBAH_STATUS. The requested status is remembered so a failure can put the switch
+     * back, and the switch stays disabled until the reply or timeout arrives.
      */
     private void ubahStatusSerpul(final String status){
         GueUtils.showSimpleProgressDialog(getActivity());
+        status_diminta = status;
+        if(switch_status_serpul != null){
+            switch_status_serpul.setEnabled(false);
+        }
         HashMap<String,String> data = new HashMap<>();
         data.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_serpul/edit_serpul.php");
         data.put("api_key","ubah_status");
         data.put("status",status);
-        new HttpRequesterNew(getActivity(),data,3,DialogSerpul.this);
+        new HttpRequesterNew(getActivity(),data,REQ_UBAH_STATUS,DialogSerpul.this);
     }
 
     @Override
     public void onTaskCompleted(String baseJson, int responCode) {
-        if(responCode == 1){
+        if(responCode == REQ_GET_DATA){
 
             try {
                 JSONObject jsonObject = new JSONObject(baseJson);
@@ -308,20 +339,26 @@
                     }
                 }
             }catch (Exception e){
-                // Unparsable JSON or a missing "data_serpul" array ends here; getActivity is
-                // checked because it can be null once the fragment is detached.
-                if (getActivity() != null) {
-                    Toasty.error(getActivity(),"Gagal memuat data, silahkan coba lagi",Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }else if(responCode == 2){
+                // Unparsable JSON or a missing "data_serpul" array ends here; the user is offered
+                // a retry instead of being left with empty tabs.
+                tawarkanMuatUlang("Gagal memuat data, silahkan coba lagi");
+            }
+
+        }else if(responCode == REQ_INIT){
             if(GueUtils.cekStatusRespon(baseJson)){
                 // Initialization succeeded, so the data is reloaded to bring the tabs and data_api
                 // up to the new state.
                 getData();
-            }
-        }else if(responCode == 3){
+            }else if(getActivity() != null){
+                // The agreement popup closed when the request started, so it is shown again to
+                // let the user retry or leave.
+                Toasty.error(getActivity(),"Aktivasi wrapper serpul gagal, silahkan coba lagi",Toast.LENGTH_LONG).show();
+                showAggrement();
+            }
+        }else if(responCode == REQ_SIMPAN_KEY){
+            if(tombol_simpan_serpul != null){
+                tombol_simpan_serpul.setEnabled(true);
+            }
             if(GueUtils.cekStatusRespon(baseJson)){
                 Toasty.success(getActivity(),"Data berhasil disimpan",Toast.LENGTH_LONG).show();
                 // The popup closes only on success; on failure it stays open with the entered key
@@ -333,6 +370,22 @@
             }else{
                 Toasty.error(getActivity(),"Data API Key anda tidak ditemukan, silahkan periksa kembali",Toast.LENGTH_LONG).show();
             }
+        }else if(responCode == REQ_UBAH_STATUS){
+            if(GueUtils.cekStatusRespon(baseJson)){
+                Toasty.success(getActivity(),"Data berhasil disimpan",Toast.LENGTH_LONG).show();
+                if(switch_status_serpul != null){
+                    switch_status_serpul.setEnabled(true);
+                }
+                if(SettingSerpul.isShowing()){
+                    SettingSerpul.dismiss();
+                }
+                getData();
+            }else{
+                // The switch already shows the refused status, so it is put back to the one the
+                // server still has.
+                Toasty.error(getActivity(),"Status wrapper gagal diubah, silahkan coba lagi",Toast.LENGTH_LONG).show();
+                kembalikanSwitch(!"aktif".equals(status_diminta));
+            }
         }
 
     }
@@ -346,6 +399,51 @@
             SerpulActiveProduk serpulActiveProduk = (SerpulActiveProduk) adapter.getItem(1);
             serpulActiveProduk.onTaskCompleted(baseJson,1);
         }
+    }
+
+    /**
+     * Puts the popup's switch back to the given state after a status change did not go through,
+     * and enables it again. konfirmasi_switch is cleared only when setChecked will really fire the
+     * listener, because a call with the current state fires nothing and would leave the next
+     * toggle by the user without its confirmation.
+     */
+    private void kembalikanSwitch(boolean checked){
+        if(switch_status_serpul == null){
+            return;
+        }
+        switch_status_serpul.setEnabled(true);
+        if(switch_status_serpul.isChecked() != checked){
+            konfirmasi_switch = false;
+            switch_status_serpul.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled after a load failed: "Coba lagi" asks for the data
+     * again and "Tutup" closes the whole dialog. A prompt that is already open is reused rather
+     * than stacked, and nothing is shown once the fragment is detached.
+     */
+    private void tawarkanMuatUlang(String pesan){
+        if(getActivity() == null || !isAdded()){
+            return;
+        }
+        if(dialog_muat_ulang != null && dialog_muat_ulang.isShowing()){
+            return;
+        }
+        dialog_muat_ulang = new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DialogSerpul.this.dismiss();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -391,13 +489,14 @@
     }
 
     /**
-     * Posts to init_serpul with code 2; on success onTaskCompleted calls getData.
+     * Posts to init_serpul with REQ_INIT; on success onTaskCompleted calls getData, and on failure
+     * or timeout the agreement is shown again.
      */
     private void initializeSerpul() {
         GueUtils.showSimpleProgressDialog(getActivity());
         HashMap<String,String> data = new HashMap<>();
         data.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_serpul/init_serpul.php");
-        new HttpRequesterNew(getActivity(),data,2,this);
+        new HttpRequesterNew(getActivity(),data,REQ_INIT,this);
     }
 
     /**
@@ -496,6 +595,27 @@
 
     @Override
     public void onTimeOut(int requestCode) {
-
+        // Callbacks can arrive after the dialog is closed; there is nothing left to update then.
+        if(getActivity() == null || !isAdded()){
+            return;
+        }
+        if(requestCode == REQ_GET_DATA){
+            tawarkanMuatUlang("Koneksi ke server terputus, data serpul belum dimuat");
+        }else if(requestCode == REQ_INIT){
+            Toasty.error(getActivity(),"Koneksi ke server terputus, aktivasi serpul belum selesai",Toast.LENGTH_LONG).show();
+            showAggrement();
+        }else if(requestCode == REQ_SIMPAN_KEY){
+            // The popup stays open with the entered key, as after a refused save.
+            if(tombol_simpan_serpul != null){
+                tombol_simpan_serpul.setEnabled(true);
+            }
+            Toasty.error(getActivity(),"Koneksi ke server terputus, data API belum disimpan",Toast.LENGTH_LONG).show();
+        }else if(requestCode == REQ_UBAH_STATUS){
+            // Whether the server applied the change is unknown, so the switch goes back to the
+            // last known state and the data is reloaded so the next popup shows the real status.
+            Toasty.error(getActivity(),"Koneksi ke server terputus, status wrapper belum diubah",Toast.LENGTH_LONG).show();
+            kembalikanSwitch(!"aktif".equals(status_diminta));
+            getData();
+        }
     }
 }
